The online service list jumps back to the top whenever a new list arrives while the user is partway down. The screen requests the services again every time its views are set up, so a user who returns to a scrolled list can lose their place once the fresh result comes in. A refreshed list should appear at the scroll position the user had, as long as that position still exists in it. The first load should still start at the top, and tapping an entry must keep opening its detail screen.

The `myGovServices` observer does all the list work on every emission. It calls `setHasFixedSize(true)`, assigns a new `LinearLayoutManager(base)`, builds a new `MyGovServiceAdapter` and attaches it. A `LinearLayoutManager` derives the scroll position from its laid-out children or from a pending saved state. A new one has neither, so the next layout starts at row 0. The second emission for the same view therefore throws away whatever position the user had reached.

A second emission is an ordinary event here. `setupViews` calls `getMyGovServices()` unconditionally, directly after the observers are registered. If the view is recreated while the view model survives, as probably happens on returning from the detail screen, `LiveData` first delivers the list it already holds, and the request then delivers another. The framework can restore the scroll position for the first of these, but the second one resets it.

Reusing the layout manager is necessary but not sufficient. `setAdapter` removes and recycles the attached children, so even a surviving `LinearLayoutManager` has no child to anchor on at the next layout and falls back to position 0. The position has to be read before the adapter is replaced and handed back afterwards. `onSaveInstanceState()` and `onRestoreInstanceState()` on the layout manager do exactly that, and they keep the pixel offset of the anchor row as well as its index.

I considered updating the existing adapter in place, which would avoid the replacement altogether. The observer passes the list through the constructor of `MyGovServiceAdapter`, though, so this would probably mean changing that class as well. Skipping `getMyGovServices()` when a list is already held would hide the most likely trigger, but it would also stop the screen refreshing, and any other repeated emission would still jump. Keeping the request and the new adapter per list, and carrying only the position across, is the smaller behavioural change.

The layout manager and the fixed-size flag move into `setupServiceList`, which runs once per view setup, before `initObservables`. That order matters because the swap relies on a layout manager that stays in place between emissions. `initObservables` then no longer needs the `BaseActivity`, so its parameter goes. The observer still builds the adapter and sets `clicked` to push `OnlineServicesDetail` for the tapped entry, and `showServices` does the attaching. The comments that describe a new layout manager per emission have to change too.

Take a list of 40 services where the user has scrolled until row 12 is the first visible row, and a refresh that again returns 40 services. Under the present lines the new layout manager has no anchor, and row 0 is at the top after the refresh. Under the new lines the saved state holds anchor 12 and its offset, the new adapter is attached, and the next layout starts from row 12 again. If the refresh returns only 5 services, anchor 12 lies outside the list. `LinearLayoutManager` ignores it and starts at row 0, which is the sensible result.

The first list for a view needs separate care. At that point `this.adapter` is null, so `showServices` saves and restores nothing. This leaves alone any position the framework is restoring for a recreated view, and a fresh screen simply starts at the top. One limit remains: if an empty list is laid out between two full ones, no children are left to anchor on and the position is lost. The position is also an index, so services inserted above it shift the content. `OnlineServiceScreens` creates the fragment with its no-argument constructor, which is unaffected.

A test should emit a long list, scroll to row 12, emit a second list of the same length and assert that the first visible position is still 12 after layout. It should also cover a shorter second list that ends above row 12, where the position must be 0, and a first emission that starts at 0. A tap after the second emission should open the detail for the entry from the newer list.

@@ -3,7 +3,8 @@
  * screen when an entry is clicked. Once the base activity is available, setupViews registers
  * observers for the error, loading and list LiveData, then starts the request. The observers are
  * tied to viewLifecycleOwner, so they stop when the fragment's view is destroyed. Each list
- * emission builds a new adapter.
+ * emission builds a new adapter. The layout manager is set once per view, and the scroll position is
+ * carried over from the old adapter to the new one.
  */
 package com.norvimex.joyda.online_service.presenter.screen.fragment
 
@@ -35,9 +36,10 @@
     override fun setupViews() {
         binding = FragmentOnlineServiceListBinding.bind(rootView)
         getBaseActivity {
+            setupServiceList(it)
             // The observers are in place before getMyGovServices starts, so its loading state,
             // error or result reaches the screen.
-            initObservables(it)
+            initObservables()
             onlineServiceViewModel.getMyGovServices()
             binding.topBar.setBackClickListener {
                 onBack()
@@ -45,28 +47,43 @@
         }
     }
 
-    private fun initObservables(base: BaseActivity) {
+    private fun setupServiceList(base: BaseActivity) {
+        // The layout manager stays in place between emissions, so it still knows the scroll
+        // position when the next list arrives.
+        binding.rvOnlineService.apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(base)
+        }
+    }
+
+    private fun initObservables() {
         onlineServiceViewModel.myGovServiceError.observe(viewLifecycleOwner) {
             showErrorMessage(it)
         }
         onlineServiceViewModel.myGovServiceLoading.observe(viewLifecycleOwner) {
             showLoader(it)
         }
-        // Each emission swaps in a new layout manager and a new adapter built from the new list,
-        // instead of updating the current adapter.
+        // Each emission swaps in a new adapter built from the new list, instead of updating the
+        // current adapter.
         onlineServiceViewModel.myGovServices.observe(viewLifecycleOwner) {
-            binding.rvOnlineService.apply {
-                setHasFixedSize(true)
-                layoutManager = LinearLayoutManager(base)
-                val adapter = MyGovServiceAdapter(it)
-                adapter.clicked = {
-                    pushFragment(OnlineServiceScreens.OnlineServicesDetail(it))
-                }
-                // The qualified this.adapter is needed because the local val adapter shadows the
-                // RecyclerView property.
-                this.adapter = adapter
+            val adapter = MyGovServiceAdapter(it)
+            adapter.clicked = {
+                pushFragment(OnlineServiceScreens.OnlineServicesDetail(it))
             }
+            showServices(adapter)
+        }
+    }
 
+    private fun showServices(adapter: MyGovServiceAdapter) {
+        binding.rvOnlineService.apply {
+            // The qualified this.adapter is needed because the parameter adapter shadows the
+            // RecyclerView property. The first list of a view has no earlier position to keep.
+            val scrollState =
+                if (this.adapter == null) null else layoutManager?.onSaveInstanceState()
+            // Setting the adapter drops the laid-out rows and the position with them, so the
+            // saved position is handed back afterwards.
+            this.adapter = adapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 }
